ApiClient calls onSuccess and onError on OkHttp's dispatcher thread, so every caller that updates views must switch threads inside each callback. Let whoever creates the client choose once where callbacks run. ApiClient() without arguments must behave as it does today.

Today enqueue hands the request to OkHttp, and its callback invokes onSuccess or onError directly on the dispatcher thread. The header comment makes the switch to the main thread the caller's duty. That duty comes up again in every callback of every pairing call, and forgetting it in a rarely taken onError branch is easy to miss until a request fails while a screen is showing.

The choice belongs to the client as a whole, so I put it in the constructor as a function named deliver, which receives the callback as a block to run. A parameter on each public method would repeat the choice at every call, and a trailing lambda in an existing call could then bind to the wrong parameter. Calling an Android main-thread API inside this class would take the choice away from callers that have no views. A plain function type also needs no import, and an activity can pass a lambda that forwards the block to runOnUiThread.

MainActivity creates the client with ApiClient(), so the parameter needs a default, and that default invokes the block immediately. Take an IOException with a null message: today onError receives "Network error" on the dispatcher thread. With the default, it still receives that text on that thread. With a deliver that posts to the main thread, it receives the same text there. I wrap both callbacks in enqueue and move the OkHttp work into a private send, so no exit path inside the OkHttp callback can bypass deliver.

A deliver that drops its block means the caller hears nothing, so the class comment has to say that the block must be run once. A posted block may also run after the screen has gone, which remains the caller's concern. A test should pass a deliver that collects blocks, then check that a failed request yields exactly one block and that onError stays silent until the block is run. A second test should check that ApiClient() still calls back on the dispatcher thread.

@@ -1,8 +1,9 @@
 /*
  * Sends the pairing requests to BASE_URL and turns each answer into a model object, using one
  * OkHttp client and one Gson instance. Both public calls build a Request and hand it to enqueue.
- * enqueue runs the request on OkHttp's dispatcher thread and calls exactly one of onSuccess or
- * onError there, so a caller must switch to the main thread before it touches views. shutdown
+ * enqueue runs the request on OkHttp's dispatcher thread and ends in exactly one call of onSuccess
+ * or onError, run through the constructor's deliver function. By default that stays on the
+ * dispatcher thread, so a caller must switch to the main thread before it touches views. shutdown
  * stops the dispatcher's executor and drops pooled connections.
  */
 package com.zalsalia.player.network
@@ -21,8 +22,11 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-/** The dashboard server's pairing calls, asynchronous over OkHttp. */
-class ApiClient {
+/**
+ * The dashboard server's pairing calls, asynchronous over OkHttp. Each finished call passes its
+ * callback to [deliver], which must run it once; the default runs it at once on OkHttp's thread.
+ */
+class ApiClient(private val deliver: (() -> Unit) -> Unit = { it() }) {
 
     companion object {
         /**
@@ -67,6 +71,11 @@
 
     /** Sends the request and hands the parsed answer, or a message for what went wrong, to the caller. */
     private fun <T> enqueue(request: Request, type: Class<T>, onSuccess: (T) -> Unit, onError: (String) -> Unit) {
+        send(request, type, { result -> deliver { onSuccess(result) } }, { message -> deliver { onError(message) } })
+    }
+
+    /** Does the work of enqueue, calling onSuccess or onError on the dispatcher thread. */
+    private fun <T> send(request: Request, type: Class<T>, onSuccess: (T) -> Unit, onError: (String) -> Unit) {
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 onError(e.message ?: "Network error")
